If the first page of shortlisted profiles fails to load, the screen stays empty for good. Scrolling asks for nothing until the server has reported how many pages there are, and nothing else triggers a retry. There is also no way to see profiles shortlisted elsewhere without leaving and reopening the screen. I want a "Refresh" entry in this screen's options menu that reloads the list from the first page. It should drop the rows already shown. An answer to a page request made before the refresh must not be added to the reloaded list, must not change its page counters and must not raise an error alert.

Page 1 is requested once, in onCreate, and the two counters start as totalPage 0 and currentPage 1. The comment on those fields says it plainly: totalPage stays 0 until the server reports "total_pages", so scrolling requests nothing before the first response. Now suppose that first response is a failure. totalPage never moves, so the check currentPage < totalPage (1 < 0) is false on every scroll. The user is left with the empty view and no path back except leaving the screen. The failure path probably only shows an alert and handles the footer. For page 1 there is no footer to remove, so nothing is retried.

A second gap follows from the same design. The list only ever grows. Pages are appended and never replaced, so the screen cannot pick up changes made elsewhere. The fix for both is a refresh action in the options menu. It clears the list, resets the counters and asks for page 1 again.

The menu comes from R.menu.main_menu. That file is shared with other screens, which is why filter, add-profile and edit get hidden here. I would rather not add a resource that every other screen then has to hide too. So the refresh entry is created in code inside onCreateOptionsMenu with menu.add. Its id must not collide with any generated resource id. Resource ids here are large values in the application's package range, so a small constant based on Menu.FIRST is safe. I also check menu.findItem first, so that a second call to onCreateOptionsMenu on the same menu does not add the entry twice. It goes to the overflow with SHOW_AS_ACTION_NEVER, which leaves the action-bar slots as they are. onOptionsItemSelected gains an else-if branch for the new id. Its final return true stays as it is.

The refresh itself does the obvious things in order. It resets totalPage to 0 and currentPage to 1. It removes the footer if one is attached, clears the adapter, shows mProgressBar again and calls fetchShortlistForCurrentPage. That method reads currentPage for the "page" parameter, so the reset must come before the call. The adapter is probably an ArrayAdapter subclass, since the fragment already calls addAll, getItem and getCount on it. Its clear() then notifies the list on its own, and the empty view returns while page 1 loads. That matches the very first load.

Removing the footer matters because of how the scroll listener works. It refuses to request anything while a footer is attached, and the header comment says so. If a refresh arrives while page 3 is loading, that footer would normally be removed when page 3 completes. But page 3's answer is about to be ignored, so nothing would ever remove it. The refresh therefore has to remove it. It does this through getActivity().findViewById(R.id.list), the same way the other callbacks in this class find the list. It skips the call if no list is found.

The harder part is requests still in flight. Without care, a refresh would race them. The request object calls back into whatever listener it was given. Today that listener is the fragment itself, with no way to tell which request an answer belongs to. Take page 3 requested at the moment of a refresh. Its onCompleteNetworkInteraction would set currentPage to whatever "current_page" it carries, say 3. Its onFetchComplete would then append page 3's rows to the freshly cleared adapter. The new list would begin with stale rows from page 3. The next scroll would then skip to page 4 and never show pages 2 and 3 of the reloaded data.

I considered refusing the refresh while a footer is attached, which the code already uses as a loading flag. But that does not cover the pending first page, which has no footer. It would also leave the user stuck if a page hangs.

What I do instead is add a requestGeneration counter that refreshShortlists raises. fetchShortlistForCurrentPage copies the counter into a final local. It then hands the request an anonymous FetchDataListener instead of this. That listener forwards each of the four callbacks to the fragment's own method only while the copied value still equals the field. The four are onFetchStart, onCompleteNetworkInteraction, onFetchComplete and onFetchFailure, exactly the set the fragment implements. Everything stays on the main thread, as the existing callbacks already touch views, so a plain int is enough.

The fragment keeps implementing FetchDataListener with the same methods. Nothing outside the class changes. MainActivity still creates it with the no-argument constructor. I still have to check that the listener parameter of ShortlistsFetchRequest.request is typed as FetchDataListener. The fragment is passed as this today, so that is probably the case.

Forwarding only matching generations also handles failures from before a refresh. Without the check, a stale page-2 failure after a refresh would pop an alert about a request the user no longer cares about. The dismiss handler would then try to remove a footer, and might lower currentPage if the reloaded list happened to be loading a page at that moment. With the check, that failure is dropped silently. Forwarding onFetchStart under the same check is not strictly needed because the method is empty, but it keeps the four callbacks uniform.

Here is a first example. Page 1 fails. Today totalPage stays 0, currentPage stays 1, the list is empty and no input ever issues another request. With the new lines, tapping Refresh raises requestGeneration from 0 to 1. It resets the counters to 0 and 1, finds no footer, clears an adapter that is already empty, shows the progress bar and sends page=1 under generation 1. When that answer arrives, both generations are 1. onCompleteNetworkInteraction stores the page counts, and onFetchComplete fills the list as on a normal first load.

A second example. Two pages are loaded, the footer is attached and page 3 has been sent under generation 0. Refresh raises the generation to 1, sets currentPage to 1, removes the footer, clears the rows and sends page 1. When page 3's answer comes back, its listener holds 0 against a field of 1, so neither its counters nor its rows are applied. Only page 1 of the new generation populates the list. The scroll listener can then request page 2 again, because the footer is gone and totalPage is filled in by the new response.

Edge cases. refreshShortlists returns early when getActivity() is null, and mProgressBar is null-checked in case the menu callback somehow comes before the view exists. Several refreshes in a row simply leave only the last generation live. The remove-option toggle on the adapter is left as it is across a refresh, since it is a display setting and not data. After a refresh the restore logic in onFetchComplete behaves exactly as it does on the first load.

Two comments need mending. The note in fetchShortlistForCurrentPage now has to say that answers are forwarded only while no refresh has started since the request. The comment in onCreateOptionsMenu that lists what is hidden and left now has to mention the added refresh entry. The class header also gets a sentence on the new action.

A test should pin down three things. First, with a fake request, a page-1 failure followed by a refresh issues a second request with page=1. Second, a response delivered to a listener captured before a refresh leaves the adapter's count and both counters untouched. Third, the menu contains exactly one refresh item even when onCreateOptionsMenu runs twice on the same menu.

@@ -5,7 +5,8 @@
  * appends each page to the adapter. Scrolling to the end adds a loading footer and requests the
  * next page while pages remain, and the attached footer blocks further requests until the page
  * arrives or fails. A menu action toggles the adapter's remove option, and tapping a row opens the
- * profile pager with every loaded profile.
+ * profile pager with every loaded profile. A second menu action reloads the list from page 1,
+ * dropping the loaded rows and ignoring answers to requests made before it.
  */
 package com.garrotec.merayog.fragments;
 
@@ -54,6 +55,19 @@
     private int totalPage = 0;
     private int currentPage = 1;
 
+    /**
+     * Id of the refresh action added to the options menu in code; main_menu defines no such item,
+     * and resource ids never take a value this small.
+     */
+    private static final int REFRESH_ACTION_ID = Menu.FIRST + 100;
+
+    /**
+     * Raised on every refresh. A request keeps the value it was made with and its answers are
+     * ignored once the two differ, so a page that was loading before a refresh cannot be appended
+     * to, or move the page counters of, the reloaded list.
+     */
+    private int requestGeneration = 0;
+
     private View footerView;
     private ProgressBar mProgressBar;
 
@@ -191,8 +205,61 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", Integer.valueOf(currentPage).toString());
         // Only the page number is sent; the request reports back through this fragment's listener
-        // methods.
-        new ShortlistsFetchRequest().request(getActivity().getApplicationContext(), params, this);
+        // methods, but only while no refresh has started since it was made.
+        final int generation = requestGeneration;
+        new ShortlistsFetchRequest().request(getActivity().getApplicationContext(), params, new FetchDataListener() {
+            @Override
+            public void onFetchComplete(List<?> data) {
+                if (generation == requestGeneration) {
+                    ShortlistsFragment.this.onFetchComplete(data);
+                }
+            }
+
+            @Override
+            public void onFetchFailure(String msg) {
+                if (generation == requestGeneration) {
+                    ShortlistsFragment.this.onFetchFailure(msg);
+                }
+            }
+
+            @Override
+            public void onFetchStart() {
+                if (generation == requestGeneration) {
+                    ShortlistsFragment.this.onFetchStart();
+                }
+            }
+
+            @Override
+            public void onCompleteNetworkInteraction(Map<String, ?> networkResponse) {
+                if (generation == requestGeneration) {
+                    ShortlistsFragment.this.onCompleteNetworkInteraction(networkResponse);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every loaded row and fetches page 1 again. This is the only way back to a list whose
+     * first page failed, since the scroll listener asks for nothing while totalPage is 0.
+     */
+    private void refreshShortlists() {
+        if (getActivity() == null) {
+            return;
+        }
+        requestGeneration++;
+        totalPage = 0;
+        currentPage = 1;
+        final ListView shortlistsListView = (ListView) getActivity().findViewById(R.id.list);
+        if (shortlistsListView != null) {
+            // A footer left by a page that was still loading would otherwise block the scroll
+            // listener for good, since that page's answer is now ignored.
+            shortlistsListView.removeFooterView(footerView);
+        }
+        shortlistArrayAdapter.clear();
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        fetchShortlistForCurrentPage();
     }
 
     @Override
@@ -242,8 +309,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Hides filter, add-profile and edit actions, leaving the remove-shortlist toggle handled
-        // below.
+        // Hides filter, add-profile and edit actions, leaving the remove-shortlist toggle, and adds
+        // a refresh action; both are handled below.
         inflater.inflate(R.menu.main_menu, menu);
         MenuItem filterAction = menu.findItem(R.id.filterAction);
         if (filterAction != null) {
@@ -257,6 +324,11 @@
         MenuItem editProfile = menu.findItem(R.id.editProfile);
         if (editProfile != null) {
             editProfile.setVisible(false);
+        }
+        // Reloads the list from page 1; kept in the overflow menu.
+        if (menu.findItem(REFRESH_ACTION_ID) == null) {
+            MenuItem refreshAction = menu.add(Menu.NONE, REFRESH_ACTION_ID, Menu.NONE, "Refresh");
+            refreshAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -268,6 +340,8 @@
             // so they reflect the new setting.
             shortlistArrayAdapter.setShowRemoveOption(!shortlistArrayAdapter.getShowRemoveOption());
             shortlistArrayAdapter.notifyDataSetChanged();
+        } else if (item.getItemId() == REFRESH_ACTION_ID) {
+            refreshShortlists();
         }
         // Returns true for every item, handled or not, so the selection is consumed here.
         return true;
